The board test helper can only follow screens that the board screen itself starts for a result. When a test goes one level deeper, from a settings screen to a screen that one opens, the helper can neither build the deeper screen nor hand its result to the screen that asked; every result goes to the board under the latest request code. Tests should be able to follow such a chain down and back up, each result reaching its own asker under its own request code. Existing calls, and screens a test builds itself, must keep working.

The helper assumes a single level of screens. start reads the next request made for a result from the shadow of activity, which is always the board, and stores it in the one field request. returnFrom then calls callOnActivityResult on that same board, using whatever request code the field holds. For a test that opens one screen from the board and comes back, this is all that is needed.

It breaks when the started screen starts another one. Tests already get a SettingActivity through board.start, and a settings screen probably opens further screens for a result in the same way. The deeper request sits on the shadow of the settings screen, so start, asking the board, should find nothing there and get null. The dereference of request.intent then throws a NullPointerException, and by that point the field has been overwritten, so the settings screen's own request is gone as well.

Suppose the board starts settings under code 1 and settings starts a second screen under code 2. Today, if the test builds the second screen by hand and passes it to returnFrom, the board receives its result under code 1, and the settings screen never hears of it. With the new lines, startFrom(settings, type) reads code 2 from the settings shadow, and returnFrom on the second screen calls back into settings with code 2. A following returnFrom(settings) still reaches the board with code 1.

The single field has a second weakness even at one level. If the board starts one screen under code 1 and then another under code 2, returnFrom on the first hands its result over under code 2. Remembering the request per built screen makes that 1, which is what the comment on returnFrom already promises: the code the screen was started with. Callers who return from the screen they started last get the same code as before.

I could turn request into a stack, pushing on start and popping on return, but that ties correctness to the order of calls and fails quietly when a test abandons a screen or returns from the same one twice. Keying by the screen itself needs no order. I use IdentityHashMap because the question is which instance was built. Entries stay after a return, so returning again from the same screen still finds its own request; the helper lives only as long as a test, so nothing needs clearing.

The asker needs more care than the code. The board can restart itself, and reopenIfRestarted then replaces activity with a new instance. If I recorded the board as the asker at start, a result handed over after a restart would go to the finished one, whereas today it goes to the current one. So only startFrom records a caller, and returnFrom falls back to the present value of activity for every other screen. The reopen check still runs after each result; it looks only at the board and does nothing while the board is not finishing.

BlockActivityTest passes its own blocks variable to returnFrom, and I should not assume that every such screen comes out of start; a test may build one itself after capturing the request. For a screen the maps do not know, returnFrom therefore keeps using the last request that start captured, delivered to the board, exactly as now. startFrom leaves that field alone, so a deeper step cannot disturb the fallback. The class name check moves into a shared private method, so both ways of starting fail at once on the wrong screen.

A test of this should open settings from the board, open a screen from there, return from it and check that settings reflects the result, then return from settings and check the board. A second one should start two screens from the board and return from the earlier one, pinning its own request code. The opening comment also has to change, because it says only start sets up what returnFrom needs.

@@ -2,9 +2,10 @@
  * Test helper that builds BoardActivity on alpha's free board with Robolectric and stands between
  * it and the screens it starts for a result. The constructor starts StandIn, takes the first site
  * and empties local_db. open builds the activity and waits for the drawer's site grid. start
- * captures the next request made for a result and builds that screen. returnFrom feeds the
- * screen's result back under the same request code. start must run before returnFrom, since only
- * start sets request, and close must run after every test.
+ * captures the board's next request made for a result and builds that screen; startFrom does the
+ * same for a request made by a started screen. returnFrom feeds a screen's result back to the
+ * screen that asked for it, under the same request code. start or startFrom must run before
+ * returnFrom, since only they record requests, and close must run after every test.
  */
 package com.norravik.vollago.page.setting;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,14 @@
     /** the drawer's panel */
     View panel;
     /**
-     * The last request captured by start; returnFrom reuses its request code.
+     * The last request captured by start; returnFrom reuses its request code for a screen that
+     * was not built here.
      */
     private ShadowActivity.IntentForResult request;
+    /** The request behind each screen built here. */
+    private final Map<Activity, ShadowActivity.IntentForResult> requests = new IdentityHashMap<>();
+    /** The screen that asked for each one built by startFrom; for any other it is the board. */
+    private final Map<Activity, Activity> callers = new IdentityHashMap<>();
 
     /** The stand-in's sites and rules cached, and local_db empty; the screen not yet open. */
     BoardScreen() throws Exception {
@@ -97,23 +105,42 @@
         return list;
     }
 
-    /** Builds the screen of the type the last tap started for a result. */
+    /** Builds the screen of the type the last tap on the board screen started for a result. */
     <T extends Activity> T start(Class<T> type) {
         request = shadowOf(activity).getNextStartedActivityForResult();
-        // Fails at once if the tap started a different screen than the caller expects.
-        assertEquals(type.getName(), request.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, request.intent).setup().get();
+        return build(type, request);
     }
 
     /**
-     * Hands the finished screen's result to the board screen, under the request code it was
-     * started with; opens the board screen again if that restarts.
+     * Builds the screen of the type the last tap on a started screen started for a result;
+     * returnFrom hands its result to that caller instead of the board screen.
+     */
+    <T extends Activity> T startFrom(Activity caller, Class<T> type) {
+        T screen = build(type, shadowOf(caller).getNextStartedActivityForResult());
+        callers.put(screen, caller);
+        return screen;
+    }
+
+    private <T extends Activity> T build(Class<T> type, ShadowActivity.IntentForResult made) {
+        // Fails at once if the tap started a different screen than the caller expects.
+        assertEquals(type.getName(), made.intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, made.intent).setup().get();
+        requests.put(screen, made);
+        return screen;
+    }
+
+    /**
+     * Hands the finished screen's result to the screen that asked for it, under the request code
+     * it was started with; opens the board screen again if that restarts.
      */
     void returnFrom(Activity screen) {
         ShadowActivity shadow = shadowOf(screen);
-        // Calls onActivityResult on the board screen directly, as returning from the started
+        int requestCode = requests.getOrDefault(screen, request).requestCode;
+        // The board is looked up only now, since a restart may have replaced it since start.
+        Activity caller = callers.getOrDefault(screen, activity);
+        // Calls onActivityResult on the asking screen directly, as returning from the started
         // screen would.
-        shadowOf(activity).callOnActivityResult(request.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(caller).callOnActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
         reopenIfRestarted();
     }
 
